The cache tests exercise an HTML answer and a cancel, but nothing checks what happens when the server itself refuses a track with an error status. Nothing checks either that a track which failed once can be downloaded again later rather than staying stuck, or that several failed or cancelled downloads in a row leave the service idle and out of the foreground. These are the failures a listener on a bad connection actually meets. The suite should cover them: error-status answers, a retry after a failure, and the clean-up after several failures.

The local server in setUp has one handler on "/". It answers every path the same way. It always calls sendResponseHeaders(200, AUDIO.length) and then writes the body in two parts. The only variations are the Content-Type, which is HTML for paths starting /page, and the CANCEL sent to the downloader between the two writes for /slow. So the only failing answer the suite can produce today is a successful HTTP exchange whose type is wrong. There is no way to make the server say "not found" or "server error". A downloader that checks the Content-Type but ignores the response code would pass every test here.

Take the uri url("/missing.mp3") as an example. Under the current handler it gets status 200, Content-Type audio/mpeg and the full 20000-byte body. The item would end up DOWNLOADED and cached. With the new handler, any path starting /missing gets sendResponseHeaders(404, -1) and the exchange is closed straight away. The -1 length means no body at all. The download can then fail only because of the status. That is the point of the case: no HTML type, no partial body, just the code.

I place this branch at the top of the existing handler, before the Content-Type is set, and return early. Adding it there keeps the one handler that every other test relies on, and the new branch touches only paths beginning /missing. The paths the other tests use (/track.mp3, /first.mp3, /second.mp3, /a/track.mp3, /page.mp3, /autoplay.mp3, /slow.mp3, /delete.mp3) are unaffected. The "/b/" context from tracksWithTheSameFileNameKeepTheirOwnFiles is also unaffected. The comment above the server setup and the class header both describe what the server answers, and both would be wrong once /missing exists, so I update them.

The first new test, errorStatusIsRefused, mirrors htmlAnswerIsRefused and adds to it. It expects exactly "[ERROR]" in the recorded broadcasts and the item status ERROR. It also expects isItemCached false, no file at getFilePath, and the service out of the foreground. The HTML test does not check the foreground state. A failure path that forgets to call stopForeground would leave a notification up forever, so I check it here. I call useCacheFile first so the broadcast list starts after setup, just as the first two download tests do.

The second gap is recovery. The "already in cache" path is clearly guarded: a second DOWNLOAD of a cached uri gives ALREADY_IN_CACHE and no new transfer. What no test pins down is that an item in ERROR status is not treated the same way. An item left in the map with a path but ERROR status could be wrongly answered from memory, or could be ignored as already queued. A user who hits a flaky server would then never get the track without clearing data.

To test a retry, I need the same path to fail once and then succeed. The root handler cannot do that because it is stateless. So I follow the pattern the file already uses in tracksWithTheSameFileNameKeepTheirOwnFiles and register a dedicated context, "/flaky/", inside the test. It counts its answers with an AtomicInteger, which needs a new import from java.util.concurrent.atomic. A plain int local captured by the lambda would not even compile, since it would not be effectively final. A shared counter also needs to be safe across threads. The first request gets 500 with no body. Every later one gets 200 and the full AUDIO array in a single write, then the exchange is closed.

With the uri url("/flaky/track.mp3"), the first send gives ERROR and the second should give DOWNLOADED. The test asserts "[ERROR, DOWNLOADED]" in order. It also asserts that the status is DOWNLOADED, the item is cached, and the file holds exactly the 20000 bytes of AUDIO. The file must also be cached in the saved file read back through AudioCacheLoader.read(context, "audio_cache.dat"), the same check the first download test uses. Finally, the counter must read 2. That last check matters. Without it, a service that broadcast DOWNLOADED from some stale state, with no second request, could still pass.

I considered making the retry case out of /slow instead, by cancelling once and downloading again. The root handler sends CANCEL on every /slow request, though, so a second request would be cancelled as well. Making the root handler stateful would couple unrelated tests through shared server state. A per-test context keeps the state local to the one test that needs it.

The third case looks at clean-up after a run of failures. The service keeps a private activeDownloads count. pendingDownloadCountNeverGoesBelowZero checks only that fake end reports cannot push it below zero. Nothing checks that real failed transfers bring it back to zero. If an ERROR or CANCELLED path forgot to decrement, the count would stay positive, and the service would probably never leave the foreground or stop. The new test, failedDownloadsLeaveNothingPending, sends three real downloads in a row: /missing.mp3, /page.mp3 and /slow.mp3. It then checks that activeDownloads reads 0 through ReflectionHelpers.getField, in the same way the existing test reads it. It also checks that the foreground is stopped and that none of the three uris is cached.

For broadcasts in that test I assert "[ERROR, ERROR]". The receiver in setUp listens only for DOWNLOADED, ALREADY_IN_CACHE, ERROR and DELETED, and a cancel probably reports under a different action. So the cancel should add nothing to the list. The 404 and the HTML answer each add one ERROR, in the order they were sent. I also check that the cancelled item ends CANCELLED while the other two end ERROR, so that the three outcomes are not mixed up in the map.

Edge cases I keep in mind: the 404 branch uses -1 as the length, which is how the JDK server is told there is no body. Sending 0 would instead mean a chunked response and leave the stream open until closed. Returning right after close() keeps the handler from writing to a closed exchange. The flaky context sets no Content-Type, just like the "/b/" context, which the same-file-name test already downloads successfully, so the missing type is not by itself a refusal. The counter is read after host.run() has finished the second send, so both requests have been handled by then.

Nothing existing is loosened. Every current assertion stays as it is. The server behaviour for all existing paths is the same as before. The only shared-code changes are the early-return branch for /missing, the two comments that describe the server, and one import. Each new test uses only calls the file already makes: send, useCacheFile, cache(), getItem, isItemCached, getFilePath, shadowOf(...).isForegroundStopped, AudioCacheLoader.read and ReflectionHelpers.getField, along with the standard library's AtomicInteger and the server's createContext.

Together, these pin down three things. An error status fails a download on its own merits. A failed track is not stuck and can be fetched again, producing a real second request. And a run of different failures leaves the service with no pending downloads and out of the foreground, which is what the user sees as the notification going away.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio cache service against a local HTTP server. Each test sends the
  * service intents, calls host.run(), and then checks the local broadcasts, the cache map, the
  * downloaded files and the saved cache files. setUp records the last part of each cache broadcast
- * action, in order. The server answers every path with a 20000-byte body: as HTML for paths
- * starting /page, and with a cancel partway through for /slow.
+ * action, in order. The server answers every path but /missing with a 20000-byte body: as HTML for
+ * paths starting /page, and with a cancel partway through for /slow. Paths starting /missing get a
+ * 404 with no body.
  */
 package clar.ghana.luna;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -74,11 +76,18 @@
             }
         }, filter);
 
-        // "/page" answers HTML; "/slow" has the app cancel the download half way through.
+        // "/page" answers HTML; "/slow" has the app cancel the download half way through;
+        // "/missing" answers 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // No body at all, so only the status can fail the download.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is announced first, then the body goes out in two writes, 100 bytes
             // and then the rest, so /slow can cancel between them.
@@ -208,6 +217,22 @@
     }
 
     @Test
+    public void errorStatusIsRefused() {
+        useCacheFile();
+        String uri = url("/missing.mp3");
+
+        // A 404 with no body must fail the download on its status alone, leave no file and take
+        // the service out of the foreground.
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        assertEquals("[ERROR]", broadcasts.toString());
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(uri).status);
+        assertFalse(cache().isItemCached(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
     public void autoplayIntentIsSentWhenTheFileIsIn() {
         Intent play = new Intent(context, Audio527612.class);
         context.startService(new Intent("clar.ghana.luna.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
@@ -232,6 +257,35 @@
         assertFalse(cache().isItemCached(uri));
         assertFalse(new File(cache().getFilePath(uri)).exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // Answers 500 the first time and the whole body every time after, so the same uri first
+        // fails and then succeeds.
+        AtomicInteger answers = new AtomicInteger();
+        server.createContext("/flaky/", exchange -> {
+            if (answers.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                exchange.getResponseBody().write(AUDIO);
+            }
+            exchange.close();
+        });
+        useCacheFile();
+        String uri = url("/flaky/track.mp3");
+
+        send("DOWNLOAD", "FROM_URI", uri);
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        // An item left in ERROR must be fetched again, not answered from the map.
+        assertEquals("[ERROR, DOWNLOADED]", broadcasts.toString());
+        assertEquals(2, answers.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(uri).status);
+        assertTrue(cache().isItemCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getFilePath(uri)).toPath()));
+        assertTrue(AudioCacheLoader.read(context, "audio_cache.dat").isCached(uri));
     }
 
     @Test
@@ -350,4 +404,24 @@
 
         assertEquals(0, (int) ReflectionHelpers.getField(cache(), "activeDownloads"));
     }
+
+    @Test
+    public void failedDownloadsLeaveNothingPending() {
+        useCacheFile();
+
+        // A 404, an HTML answer and a cancel in a row: every one must end its download, so the
+        // count returns to 0 and the service leaves the foreground.
+        send("DOWNLOAD", "FROM_URI", url("/missing.mp3"));
+        send("DOWNLOAD", "FROM_URI", url("/page.mp3"));
+        send("DOWNLOAD", "FROM_URI", url("/slow.mp3"));
+
+        assertEquals("[ERROR, ERROR]", broadcasts.toString());
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(url("/missing.mp3")).status);
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(url("/page.mp3")).status);
+        assertEquals(CacheItem.Status.CANCELLED, cache().getItem(url("/slow.mp3")).status);
+        assertFalse(cache().isItemCached(url("/missing.mp3")) || cache().isItemCached(url("/page.mp3"))
+                || cache().isItemCached(url("/slow.mp3")));
+        assertEquals(0, (int) ReflectionHelpers.getField(cache(), "activeDownloads"));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
 }
